The backgrounds built by the theme-aware methods mix units: corner radii are converted from dp using the display metrics, but every padding value goes in as raw pixels. On a density-2.0 screen a chip gets 6 px corners but only 3 px of vertical padding, and spinners, tabs, overlays and flat buttons all get cramped in the same way as density rises. Padding on these backgrounds should be given in dp and scale like the corners, so buttons keep the same proportions on every screen. The static padded background has no access to the display metrics, so its padding stays in pixels.

The class builds every drawable in code and only converts part of each measurement. The header comment says so plainly: corner radii are converted from dp with the application's display metrics, "while padding values go in as raw pixels". In practice `createChipBackground` calls `setCornerRadius(dpToPx(3))` next to `setPadding(6, 3, 6, 3)`. The tab, pressed overlay, spinner and flat pressed backgrounds do the same thing with their 4 dp corners and their fixed 4 or 12 pixel paddings. The numbers were clearly picked as a set for a baseline screen, and only half the set follows the density.

At density 1.0 the two units agree and nothing looks wrong. At density 2.0 the chip's corners become 6.0 px while its padding stays at 6 px horizontally and 3 px vertically, so the text nearly touches a rounded edge that has doubled in size. The spinner's 12 px of top and bottom padding works out to 6 dp, and the tab's 4 px inset works out to 2 dp. On a density-3.0 screen the effect is stronger still. This is a sizing bug, not a style choice. Padding is part of a view's touch and text layout, and pixel values make it get smaller as screens get denser.

The fix is to treat the padding numbers as dp and convert them the same way the radii are converted. `dpToPx` already does the conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, but it returns a float. `PaintDrawable.setPadding` takes ints. I need a whole-pixel version, and the open question is how to round.

Truncating, which is what a plain cast does, would turn 4.5 px into 4 and would lean every fractional density toward less padding. Rounding to the nearest pixel keeps the result as close as possible to the stated dp. So I am adding a small private helper that returns `Math.round(dpToPx(dp))`. `Math.round(float)` already gives an int, so no cast or new import is needed. A zero input stays zero, so the sides that are meant to have no padding, such as the spinner's left and right, still get none.

I am not changing `dpToPx` itself to return an int. The corner radii go into `setCornerRadius`, which takes a float, and a fractional radius is perfectly valid there. Rounding the radii too would quietly change corners that already scale correctly. Keeping the two conversions separate also makes it obvious at each call site which value feeds which setter.

`createPaddedBackground` is the one place I cannot fix this way. It is static and has no `app` to read display metrics from. Making it an instance method would break any caller that reaches it through the class name, and the class's static helpers are clearly meant to be called that way, as they are for the list selectors and text colours. So its 8 px stays as it is. I am only rewording its comment so that it says openly that this padding does not scale, and why. The header comment also gets rewritten so it no longer claims that padding goes in as raw pixels across the board and names this one exception instead.

In the methods that set the same padding on several drawables, I compute the converted value once into a local and reuse it. That covers the tab background with three drawables, the pressed overlay, the spinner and the flat pressed background. All of these state drawables are meant to share identical padding. Computing it once makes that visible and avoids calling the metrics lookup up to twelve times for one value.

The chip has different horizontal and vertical values, so it gets two locals. Its comment currently says the padding is in px while the corners are in dp, which will be false afterwards. The same goes for the spinner and flat-button comments that mention 12 px and 4 px. All of those comments are updated to say dp.

Here are a few concrete cases. At density 2.0 the chip goes from padding (6, 3, 6, 3) px to (12, 6, 12, 6) px, and its radius stays 6.0 px. The spinner goes from (0, 12, 0, 12) px to (0, 24, 0, 24) px. At density 1.5 the chip's vertical 3 dp is 4.5 px and rounds to 5, and the horizontal 6 dp is exactly 9. The tab's 4 dp is exactly 6. At density 0.75 the 4 dp inset is exactly 3, and the chip's 3 dp is 2.25 px, which rounds to 2. At density 1.0 every value is exactly what it is today, so medium-density layouts do not move at all.

Nothing about colours, state order or drawable types changes. `createTabBackground` still adds pressed, then checked, then enabled. `createPressedDrawable` is still called with the same normal and pressed drawables. The palettes and `themeIndex` lookups are untouched, so an out-of-range index still throws exactly as before. The static methods that other parts of the program use, including `createPressedBackground`, `createTextColorList`, `createSelectedDrawable` and `createEnabledDrawable`, are not touched. The `buttonDrawables` instance that `Application` creates keeps the same constructor.

One behavioural note carries over from the radii. The padding is read from the display metrics when the drawable is built, so a drawable built before a density change keeps its old padding. That is already true of the corners, and callers probably rebuild drawables per view anyway, so I am not adding anything for it.

A test should run on a density-2.0 display, call `getPadding` on the chip background and expect a rect of (12, 6, 12, 6). It should do the same for the spinner and expect (0, 24, 0, 24), and for each state of the tab background and expect 8 on every side. A second case at density 1.5 should check the rounding: the chip's vertical padding should be 5, not 4. A third should confirm that `createPaddedBackground` still reports 8 on each side at any density, since that is the documented exception.

@@ -3,8 +3,9 @@
  * code instead of from resources. Static helpers wrap two drawables into a StateListDrawable keyed
  * on the selected, enabled or pressed state. The instance methods combine those helpers with
  * rounded, padded or stroked shapes. They read colours from the static one-entry palettes through
- * themeIndex and convert corner radii from dp with the application's display metrics, while
- * padding values go in as raw pixels.
+ * themeIndex and convert both corner radii and padding from dp with the application's display
+ * metrics. The one exception is the static padded background, which has no access to the metrics
+ * and so still takes its padding as raw pixels.
  */
 package smith.vocabulary.app;
 
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Padding setters take whole pixels, so the converted value is rounded to the nearest pixel
+	 * rather than truncated; 3 dp on a density-1.5 screen gives 4.5 px and rounds to 5.
+	 */
+	private int dpToPxRounded(int dp)
+	{
+		return Math.round(dpToPx(dp));
+	}
+
+	/**
 	 * StateListDrawable uses the first entry whose states match, so selected wins over the plain
 	 * enabled look; a disabled view that is not selected matches neither entry.
 	 */
@@ -96,7 +106,8 @@
 	public static Drawable createPaddedBackground()
 	{
 		// Alpha 0 makes the fill invisible, so this drawable only adds 8 px of padding on each
-		// side.
+		// side. Being static, it has no display metrics to convert with, so unlike the instance
+		// backgrounds this padding stays in raw pixels and does not scale with density.
 		PaintDrawable paint = new PaintDrawable(0x00ffffff);
 		paint.setPadding(8, 8, 8, 8);
 		return paint;
@@ -160,25 +171,29 @@
 
 	public final Drawable createChipBackground()
 	{
-		// Solid primary fill with corners in dp, but the padding is 6 px horizontally and 3 px
-		// vertically.
+		// Solid primary fill with 3 dp corners and padding of 6 dp horizontally and 3 dp
+		// vertically, so the chip keeps its proportions on every screen density.
 		PaintDrawable paint = new PaintDrawable(ButtonDrawables.primaryColors[themeIndex]);
 		paint.setCornerRadius(dpToPx(3));
-		paint.setPadding(6, 3, 6, 3);
+		int horizontalPadding = dpToPxRounded(6);
+		int verticalPadding = dpToPxRounded(3);
+		paint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		return paint;
 	}
 
 	public final Drawable createTabBackground()
 	{
+		// Every state shares 4 dp corners and 4 dp of padding on each side.
+		int padding = dpToPxRounded(4);
 		PaintDrawable toNormalState = new PaintDrawable(0x00000000);
 		toNormalState.setCornerRadius(dpToPx(4));
-		toNormalState.setPadding(4, 4, 4, 4);
+		toNormalState.setPadding(padding, padding, padding, padding);
 		PaintDrawable toCheckedState = new PaintDrawable(ButtonDrawables.highlightColors[themeIndex]);
 		toCheckedState.setCornerRadius(dpToPx(4));
-		toCheckedState.setPadding(4, 4, 4, 4);
+		toCheckedState.setPadding(padding, padding, padding, padding);
 		PaintDrawable toPressedState = new PaintDrawable(ButtonDrawables.highlightColors[themeIndex]);
 		toPressedState.setCornerRadius(dpToPx(4));
-		toPressedState.setPadding(4, 4, 4, 4);
+		toPressedState.setPadding(padding, padding, padding, padding);
 		// The order is pressed, then checked, then enabled, so touch feedback still shows on a
 		// checked tab; checked and pressed share the highlight colour but use separate drawable
 		// instances.
@@ -191,27 +206,29 @@
 
 	public final Drawable createPressedOverlay()
 	{
+		int padding = dpToPxRounded(4);
 		PaintDrawable toNormalState = new PaintDrawable(0x00000000);
 		toNormalState.setCornerRadius(dpToPx(4));
-		toNormalState.setPadding(4, 4, 4, 4);
+		toNormalState.setPadding(padding, padding, padding, padding);
 		// The 0x22-alpha black darkens whatever lies beneath while pressed, and at rest the
 		// overlay is fully transparent.
 		PaintDrawable toPressedState = new PaintDrawable(0x22000000);
 		toPressedState.setCornerRadius(dpToPx(4));
-		toPressedState.setPadding(4, 4, 4, 4);
+		toPressedState.setPadding(padding, padding, padding, padding);
 		return ButtonDrawables.createPressedDrawable(toNormalState, toPressedState);
 	}
 
 	public final Drawable createSpinnerBackground()
 	{
-		// Primary fill at rest and accent fill while pressed, with 12 px of top and bottom padding
+		// Primary fill at rest and accent fill while pressed, with 12 dp of top and bottom padding
 		// and none at the sides.
+		int verticalPadding = dpToPxRounded(12);
 		PaintDrawable toNormalState = new PaintDrawable(ButtonDrawables.primaryColors[themeIndex]);
 		toNormalState.setCornerRadius(dpToPx(4));
-		toNormalState.setPadding(0, 12, 0, 12);
+		toNormalState.setPadding(0, verticalPadding, 0, verticalPadding);
 		PaintDrawable toPressedState = new PaintDrawable(ButtonDrawables.accentColors[themeIndex]);
 		toPressedState.setCornerRadius(dpToPx(4));
-		toPressedState.setPadding(0, 12, 0, 12);
+		toPressedState.setPadding(0, verticalPadding, 0, verticalPadding);
 		return ButtonDrawables.createPressedDrawable(toNormalState, toPressedState);
 	}
 
@@ -232,14 +249,15 @@
 
 	public final Drawable createFlatPressedBackground()
 	{
-		// Transparent at rest and the translucent highlight while pressed, with 4 px of padding on
+		// Transparent at rest and the translucent highlight while pressed, with 4 dp of padding on
 		// the top and bottom only.
+		int verticalPadding = dpToPxRounded(4);
 		PaintDrawable toNormalState = new PaintDrawable(0x00000000);
 		toNormalState.setCornerRadius(dpToPx(4));
-		toNormalState.setPadding(0, 4, 0, 4);
+		toNormalState.setPadding(0, verticalPadding, 0, verticalPadding);
 		PaintDrawable toPressedState = new PaintDrawable(ButtonDrawables.highlightColors[themeIndex]);
 		toPressedState.setCornerRadius(dpToPx(4));
-		toPressedState.setPadding(0, 4, 0, 4);
+		toPressedState.setPadding(0, verticalPadding, 0, verticalPadding);
 		return ButtonDrawables.createPressedDrawable(toNormalState, toPressedState);
 	}
 }
